The review list on the goods detail screens trusts every field the server sends. A review whose time is empty, padded with spaces or not a whole number makes the date parse throw. A score that is empty or not a number, or a missing name, does the same. Because the throw happens while a row is drawn, one bad review takes down the whole screen. Bad values should degrade gracefully: an empty date, no stars or an empty name label for that row. Every well-formed review should look exactly as it does now.

Today each row is bound inline in getView. The name is trimmed and masked into its first character followed by one star per character. The time text goes straight into Long.parseLong, is multiplied by 1000 and is formatted as yyyy-MM-dd. The score text goes straight into Float.parseFloat and then to the RatingBar. None of these steps is guarded. The comment above the time line even says so: text that isn't a whole number makes parseLong throw.

This matters more than a per-field glitch would, because getView runs while the ListView lays out. An exception there is not confined to one row. It propagates out of the layout pass and crashes the activity or fragment hosting the list. The adapter is built in two places, the goods detail activity and its second fragment, both passing a context and a list of Evaluation. So one malformed review returned by the server would break either screen for every user who opens that product.

The failure cases follow from the calls themselves. Long.parseLong rejects an empty string, a decimal such as "1.5e9" and anything with surrounding spaces, because unlike Float.parseFloat it does not trim. Float.parseFloat rejects an empty string or arbitrary words with a NumberFormatException, and it throws a NullPointerException on null. Long.parseLong on null throws NumberFormatException. For the name, calling trim on a missing value throws before the masking even starts. The empty-name case is already handled by the length check in front of charAt, so I keep that behaviour exactly.

I want well-formed data to render identically, so the output rules stay as they are. The mask is the first character plus one star per character of the trimmed name. The date is seconds times 1000 in the default time zone with the same pattern. The rating is the parsed float. Only the failure paths change. An unparseable time becomes an empty label, an unparseable score becomes zero stars, and a missing name becomes an empty label, the same label a blank name already produces.

I could wrap the whole binding block in one try/catch in getView, but that is coarse. A bad score would then also blank a perfectly good date or leave a recycled row showing the previous review's values for the fields after the throw. With convertView reuse, stale text from another review is worse than an empty field. So each field gets its own small private static helper: maskName, formatTime and parseScore. Each one returns a value for every input and never throws, and getView just sets the three results. That also makes the behaviour easy to read and to pin down in a test, one function per rule.

In formatTime I trim before parsing. That is the one visible change for data that is not outright broken: a time like " 1500000000" throws today and will now show a date. I think that is clearly the intent of the field. I also guard the multiplication. Seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow when turned into milliseconds and print a meaningless date, so those values give an empty label too. Zero and negative values that fit are left alone. "0" still shows the epoch day, as it does now, because changing that would alter a result the task does not ask about. The formatter is still created per call, matching the current code. Sharing one instance is a separate concern, and SimpleDateFormat is not thread-safe anyway.

parseScore keeps Float.parseFloat as is, including its own trimming of whitespace and its acceptance of forms like "4.0". Only NumberFormatException and null map to 0f. I deliberately do not clamp the value. RatingBar already limits what it displays to its star count, and adding my own range rule would change how some existing values render. A "NaN" string still parses to NaN, exactly as today, and I leave that as it is.

Some concrete values help. A review with time "1500000000" and score "4.5" gives 1500000000000 milliseconds, shown as 2017-07-14 in a zone such as UTC, with four and a half stars. That is the same before and after. A review with time "" and score "" currently throws from parseLong on the time line, and the screen goes down. With the new helpers it shows an empty date and zero stars, and the name and content still bind normally. A name of "  Bob " gives "B***" both before and after. A null name crashes today and gives an empty label afterwards.

Besides getView, the class comment and the inline comments need care. The old comment about parseLong throwing becomes false, so it goes, and the helpers carry the description of each rule instead. I add one line to the class comment so a reader knows malformed fields degrade rather than throw. The constructor, getCount, getItem and getItemId are untouched, so both construction sites keep compiling and behaving as before. Nothing about the Evaluation entity or the server format changes. The helpers only read what getuName, getTime and getScores already return.

A test should pin the fallbacks and the unchanged paths together. On the fallback side, formatTime should map null, "", "abc", "1.5" and a value just above Long.MAX_VALUE / 1000 to an empty string. parseScore should map null, "" and "x" to 0f. maskName should map null and "   " to "". On the unchanged side, formatTime of "1500000000" should equal what the old expression produced under the same default time zone. parseScore of "4" should be 4f, and maskName of "Bob" should be "B***". Because the helpers are private, the simplest route is probably to drive getView with a small list and read the row's TextViews and RatingBar. A recycled-row case with a bad review after a good one would confirm that no stale date or stars leak through.

@@ -24,6 +24,8 @@
 
 /**
  * Goods reviews: avatar, name shown as its first character and stars, date, score and text.
+ * A malformed name, time or score gives an empty label or no stars for that row instead of
+ * breaking the whole list.
  */
 public class EvalAdaper extends BaseAdapter {
 
@@ -53,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Same masking as the first review on the detail page: the first character, then one star per
+	 * character of the trimmed name. A missing, empty or blank name gives an empty label.
+	 */
+	private static String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String aname = name.trim();
+		if (aname.length() == 0) {
+			return "";
+		}
+		StringBuilder c = new StringBuilder();
+		c.append(aname.charAt(0));
+		for (int i = 0; i < aname.length(); i++) {
+			c.append('*');
+		}
+		return c.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Evaluation e = mEvalList.get(position);
@@ -70,26 +92,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Same masking as the first review on the detail page: first character, then one star per
-		// character of the name.
-		String aname = e.getuName().trim();
-		// An empty or blank name gives an empty label, since charAt is read only when there is a
-		// character.
-		String c = aname.length() > 0 ? aname.charAt(0) + "" : "";
-		for (int i = 0; i < aname.length(); i++) {
-			c = c + "*";
-		}
-		holder.name.setText(c);
-		// The time is whole seconds since the epoch as text; multiplying by 1000 gives Date its
-		// milliseconds, shown as year-month-day in the default time zone. Text that isn't a whole
-		// number makes parseLong throw.
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(e.getTime()) * 1000)));
-		// The score is text such as "4", parsed to a float for the stars.
-		holder.score.setRating(Float.parseFloat(e.getScores()));
+		// Malformed names, times and scores fall back to an empty label or no stars, so one bad
+		// review never breaks the list; see the helpers for each rule.
+		holder.name.setText(maskName(e.getuName()));
+		holder.time.setText(formatTime(e.getTime()));
+		holder.score.setRating(parseScore(e.getScores()));
 		holder.content.setText(e.getContent());
 		// Loaded asynchronously with the shared Constant.imageOptions.
 		ImageLoader.getInstance().displayImage(e.getAvatar(), holder.avatar, Constant.imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * The time is whole seconds since the epoch as text; multiplying by 1000 gives Date its
+	 * milliseconds, shown as year-month-day in the default time zone. Surrounding spaces are
+	 * ignored. Text that is missing, not a whole number or too large to turn into milliseconds
+	 * gives an empty label instead of throwing.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * The score is text such as "4", parsed to a float for the stars. Text that is missing or not
+	 * a number gives no stars instead of throwing.
+	 */
+	private static float parseScore(String scores) {
+		if (scores == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(scores);
+		} catch (NumberFormatException ex) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
